The currency screen forgets the currency pair every time it is opened, so someone who always converts between the same two currencies has to pick both again through the menu on each visit. The screen should remember the last source and target currency picked and show them when it opens again.

Tapping start before a currency has been picked should also say so right away, instead of sending a request that can only come back as "查询失败，请重试！". The amount check and the result display should stay as they are.

Today the pair lives only in the two text views, tv_input and tv_output. The picker writes the first three characters of the chosen entry into one of them and also into selectedCurrency, and nothing else keeps it. When the activity is finished and opened again from the main fragment, both views start from whatever text the layout gives them. For anyone who converts the same pair over and over, every query starts with two trips through the menu dialog.

The worker thread also reads the codes. Inside run(), it calls tv_input.getText() and tv_output.getText() to build the address. That means two view reads happen off the UI thread, even though every view change the worker thread makes is carefully posted back through topBarLayout. And nothing checks what those views hold. If no currency has been picked, the layout's own text goes into the from or to parameter. The page then probably lacks the second "bd" block or the third row. The chain of get calls throws IndexOutOfBoundsException, and the user sees the generic failure tip only after a full network round trip.

I want three things, and all of them serve the remembered pair. The picked codes are saved when they are chosen. They are put back into the views when the screen opens. And a query only starts when both views hold a code the picker actually offers. The last part matters once the views can be filled from storage, because stored data is less trustworthy than a fresh pick.

For storage I use the "settings" preferences that run() already reads for "rate_url". I add two keys, "rate_from" and "rate_to". These are new and local, so no saved format or server behaviour depends on them. I save in the picker's click listener, right after targetView.setText, with apply() so the UI thread is never blocked. To know which key to write, showCurrencyPicker takes the key along with the view. It is private, and only onViewClick calls it, so the signature change reaches nothing outside. The generated binding still calls onClick(v) and onViewClick(v) unchanged.

I could have persisted in onClick after a successful lookup instead. I rejected that. A user who picks a pair and then leaves without querying would expect the pick to stick. Saving on pick also keeps the logic in the one place that produces codes.

Restoring needs to know the valid codes, so the nine-entry array moves out of showCurrencyPicker into a static final CURRENCIES field. Its content and order stay exactly the same, so the dialog shows the same menu. A small static isCurrencyCode checks a string. It accepts only a non-null three-character string that starts one of the entries. That is the same test the picker's substring(0, 3) implies. It rejects null, so a missing preference is treated the same as a bad one.

restoreCurrency reads the key with a null default. It calls setText only if the value passes that check. If nothing is saved, or an old or foreign value is stored, the view keeps the layout's text. That preserves today's first-run appearance exactly.

In onClick the amount check stays first and unchanged, along with its "请输入金额" tip. After it, I read both codes on the UI thread into final locals from and to, and trim them. If either one fails isCurrencyCode, I show "请选择币种" and return before showProgress. This keeps the promise in the method's comment that an early return leaves nothing to dismiss. I extend that comment to cover the new case. The worker thread then formats the URL from the captured strings instead of touching the views. I rewrite the comment above it, since "read from the two text views" would otherwise become wrong. The amount is still only trimmed and not URL-encoded, and the comment still says so.

I considered reading the codes from selectedCurrency instead of the views. That does not work. One field cannot hold both sides; it holds whichever side was picked last. Its comment already says the query does not use it. I leave it and its comment alone. It is still assigned in the listener exactly as before.

Here is an example with a saved pair. Suppose a user picked USD for the source and CNY for the target on an earlier visit and typed "100". Today, on reopening, the views show the layout text. The user has to open the menu twice. Only then does the worker build base + "hl.asp?from=USD&to=CNY&q=100". After the change, "USD" and "CNY" are already in the views when initView finishes. The same tap on start builds that same address with no picking. So the request itself is identical to today's for the same pair.

Now an example with no pick at all. Suppose tv_input still shows the layout's initial text, probably a prompt rather than a code. Today onClick shows "正在查询...", starts the thread, and sends that text as the from parameter. The expected table cell is most likely missing, so the IndexOutOfBoundsException branch dismisses progress and shows "查询失败，请重试！". After the change, the same tap shows "请选择币种" at once. No progress dialog appears and no thread starts. If the layout's initial text happens to be one of the nine codes, the check passes and the query runs just as it does today.

There are some edge cases. Trimming the view text before the check costs nothing, because the picker never writes spaces. Both sides may hold the same code, such as CNY to CNY. I leave that alone because the page may answer it, and rejecting it would be a behaviour change nobody asked for. The picker still dismisses itself after a pick. Saving happens before the dismiss, so a quick back press right after picking still keeps the choice. The preference reads in initView and the picker are small. SharedPreferences caches after the first load, and run() already reads the same file.

Nothing outside this class has to change. The layout ids stay the same, and the fragment starts the activity exactly as before. A test should pin down several things. A pick writes "rate_from" or "rate_to" according to which view was tapped. A restart with saved "USD"/"CNY" shows them in tv_input and tv_output. A saved value like "XYZ", or one of the wrong length, leaves the layout text in place. A start tap with an unpicked side shows the new tip and never shows progress. A start tap with an empty amount still shows "请输入金额" first. A valid pair still produces the same from and to parameters as a manual pick did before.

@@ -56,6 +56,27 @@
      */
     private String selectedCurrency;
 
+    /**
+     * Entries offered by the picker; each starts with its three-letter code.
+     */
+    private static final String[] CURRENCIES = new String[]{
+            "CNY人民币",
+            "HKD港元",
+            "TWD台币",
+            "EUR欧元",
+            "USD美元",
+            "GBP英镑",
+            "AUD澳元",
+            "KRW韩元",
+            "JPY日元",
+    };
+
+    /**
+     * Keys in the "settings" preferences under which the last picked from and to codes are kept.
+     */
+    private static final String KEY_FROM = "rate_from";
+    private static final String KEY_TO = "rate_to";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_huilv;
@@ -68,6 +89,11 @@
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
 
+        // Restore the pair picked on the last visit; a side with nothing valid saved keeps the
+        // layout's text.
+        restoreCurrency(tv_input, KEY_FROM);
+        restoreCurrency(tv_output, KEY_TO);
+
         showBannerAds(bannerView, findViewById(R.id.bannerView2));
     }
 
@@ -79,14 +105,21 @@
     }
 
     /**
-     * Bound to the start image by the binding class; an empty amount returns before progress is
-     * shown, so there is nothing to dismiss.
+     * Bound to the start image by the binding class; an empty amount or a side without a picked
+     * currency returns before progress is shown, so there is nothing to dismiss.
      */
     @OnClick
     public void onClick(View view) {
         final String putStr = input.getText().toString();
         if (TextUtils.isEmpty(putStr)) {
             showInfoTip(topBarLayout, "请输入金额");
+            return;
+        }
+        // The codes are read here on the UI thread; the background thread only gets the strings.
+        final String from = tv_input.getText().toString().trim();
+        final String to = tv_output.getText().toString().trim();
+        if (!isCurrencyCode(from) || !isCurrencyCode(to)) {
+            showInfoTip(topBarLayout, "请选择币种");
             return;
         }
         showProgress("正在查询...");
@@ -96,11 +129,11 @@
             @Override
             public void run() {
                 super.run();
-                // The currency codes are read from the two text views, which show three-letter
-                // codes once a currency has been picked; the amount is trimmed, not URL-encoded.
+                // The currency codes were taken from the two text views before the thread started
+                // and are known picker codes; the amount is trimmed, not URL-encoded.
                 // The rate page's base address is a setting, "rate_url" in the "settings" preferences.
                 String base = getSharedPreferences("settings", MODE_PRIVATE).getString("rate_url", "https://qq.ip138.com/");
-                String url = String.format(base + "hl.asp?from=%s&to=%s&q=%s", tv_input.getText().toString(), tv_output.getText().toString(), putStr.trim());
+                String url = String.format(base + "hl.asp?from=%s&to=%s&q=%s", from, to, putStr.trim());
                 try {
                     //网址
                     Document doc = Jsoup.connect(url).get();
@@ -142,41 +175,60 @@
         // Only the two currency views come here; any other id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.tv_output:
-                showCurrencyPicker(tv_output);
+                showCurrencyPicker(tv_output, KEY_TO);
                 break;
             case R.id.tv_input:
-                showCurrencyPicker(tv_input);
+                showCurrencyPicker(tv_input, KEY_FROM);
                 break;
         }
     }
 
     /**
      * The view passed in decides which side of the query the picked code fills: tv_input for from,
-     * tv_output for to.
-     */
-    private void showCurrencyPicker(final TextView targetView) {
-        final String[] currencies = new String[]{
-                "CNY人民币",
-                "HKD港元",
-                "TWD台币",
-                "EUR欧元",
-                "USD美元",
-                "GBP英镑",
-                "AUD澳元",
-                "KRW韩元",
-                "JPY日元",
-        };
+     * tv_output for to. The key names where the pick is saved for the next visit.
+     */
+    private void showCurrencyPicker(final TextView targetView, final String key) {
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
-        builder.addItems(currencies, new DialogInterface.OnClickListener() {
+        builder.addItems(CURRENCIES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Each entry starts with its three-letter code, so the first three characters are
                 // kept, e.g. "USD美元" becomes "USD".
-                selectedCurrency = currencies[which].substring(0, 3);
+                selectedCurrency = CURRENCIES[which].substring(0, 3);
                 targetView.setText(selectedCurrency);
+                saveCurrency(key, selectedCurrency);
                 dialog.dismiss();
             }
         });
         builder.show();
     }
+
+    /**
+     * Puts the code saved under key into targetView, if one is saved and the picker still offers it.
+     */
+    private void restoreCurrency(TextView targetView, String key) {
+        String saved = getSharedPreferences("settings", MODE_PRIVATE).getString(key, null);
+        if (isCurrencyCode(saved)) {
+            targetView.setText(saved);
+        }
+    }
+
+    private void saveCurrency(String key, String code) {
+        getSharedPreferences("settings", MODE_PRIVATE).edit().putString(key, code).apply();
+    }
+
+    /**
+     * True when code is the three-letter code of one of the picker's entries.
+     */
+    private static boolean isCurrencyCode(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        for (String currency : CURRENCIES) {
+            if (currency.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
